The login screen tests about the loading dialog can pass without proving what they claim. The two-screen test looks at the first screen's dialog only after the second login has finished. By then the first login's own reply may have closed it, so the second screen need not have done anything. The wrong-password test never checks that loading was up before the reply, and it looks at whichever dialog came last. Each test should fail when the behaviour it is named for breaks. All present checks should stay, and only the tests should change.

The two-screen test is the one that really misleads. It logs in on the first screen, keeps the latest dialog as `first`, switches `activity` to the second screen and logs in there. It then waits until `second` has started an activity, and only after that asserts that `first` is no longer showing. Its name says the second screen's loading closes the first screen's dialog, but nothing in that order ties the closing to the second screen.

The cause is that two logins are in flight. Both use 13800138000 with abc123, so the first one also gets a good reply, and the login screen probably closes its loading dialog when a reply is handled. The first request goes out first, so its reply is probably handled by the time the second screen has moved on. The final assertion then holds for a reason unrelated to the test's name.

Take a screen whose loading no longer closes an earlier screen's dialog. Under the present lines `first` stays up after the second tap, the await lets the first reply arrive, that reply closes `first`, and `assertFalse(first.isShowing())` passes. Under the new lines `first.isShowing()` is read straight after the second tap, while it is still true, and the test fails with a message naming the second screen's loading. With the intended behaviour the value is already false at that point and the test carries on to the await.

The moment of the check is what makes it sound. `logIn` calls `performClick` directly, and the test does nothing between the two taps that runs the main looper. A reply has to be handled on the main thread to close a dialog, so neither reply can have been handled yet. The only thing left that can close `first` is what the second tap itself does. The present test already reads `getLatestDialog()` straight after the tap and later calls a method on the result, so it already relies on the dialog being opened synchronously.

That still leaves one assumption: the second screen must close the older dialog during the tap and not in posted work. The test's name and its comment about the second screen opening its own dialog point that way, and dismissing a dialog on the main thread takes effect at once. I cannot settle it from the test alone, so it is the thing to check against the loading code if the new assertion fails.

The wrong-password test has a milder form of the same gap. It asks `ShadowDialog.getLatestDialog()` for a dialog only at the end and asserts that it is not showing. Suppose the screen opened its dialog and closed it again within the same tap, so the user saw no loading at all. With wrong99 as the password, the server's message still appears, no activity is started, the latest dialog is not showing, and the test passes. Under the new lines the dialog is examined right after the tap, `isShowing()` is false there, and the test fails at once.

Both tests therefore need the same thing: the dialog that a particular tap opened, confirmed to be up. I put that in `logInAndTakeLoading`, which remembers the latest dialog before the tap, logs in, and then requires a dialog that exists, is a different object and is showing. The comparison matters on the second screen, where a latest dialog already exists. Without it, a tap that opened nothing could hand back the first screen's dialog as though it were the second's. When no dialog has been opened yet the earlier value is null, and any real dialog passes the comparison.

I considered putting these checks into `logIn` itself. That does not work, because the malformed phone is refused before any loading dialog is created, and that test needs a tap that opens none. A separate method leaves `logIn` as it is for that case. I also considered giving the first screen a wrong password so that its login could not succeed, but a failed reply closes the loading dialog too, so the ambiguity would remain.

No present check goes away. The two-screen test still waits for the second screen to start an activity and still asserts afterwards that `first` is down, which now covers the later stretch in which replies are handled. The wrong-password test keeps its assertion on the latest dialog and gains one on the dialog its own login opened. The first says nothing is left up in its place, the second says this login's loading was cleaned up.

The opening comment needs to follow, since it speaks of tests waiting on the loading dialog, and the two dialog tests wait for a message and for a started activity. I want it to say how a dialog is tied to the login that opened it, so the next dialog test starts from the same footing. The failure messages in the helper matter as well, because a bare assertion there would not say whether the dialog was missing, reused or already closed.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen against a fresh stub server per test. logIn fills the two fields of
- * whichever screen activity holds and taps login. Tests then wait on the screen that was started,
- * the text shown or the loading dialog. A good password leads to the main screen with the worker
- * kept in preferences, a wrong one shows the server's message, and a malformed phone is refused
- * before any loading dialog is created.
+ * whichever screen activity holds and taps login. logInAndTakeLoading does the same and also
+ * returns the loading dialog that the tap opened, having checked that it is new and still up. Tests
+ * that follow a dialog hold on to that one, so a check speaks of the login that opened it. Tests
+ * then wait on the screen that was started or the text shown. A good password leads to the main
+ * screen with the worker kept in preferences, a wrong one shows the server's message and closes its
+ * loading dialog, and a malformed phone is refused before any loading dialog is created.
  */
 package com.dormevia.pro.ui.activity.login;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,22 @@
         activity.findViewById(R.id.btn_login_log).performClick();
     }
 
+    /**
+     * Logs in with a phone that the screen accepts and returns the loading dialog this tap opened.
+     * The main looper is not run here, so no reply has been handled yet and the dialog must still
+     * be showing.
+     */
+    private Dialog logInAndTakeLoading(String phone, String password) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        logIn(phone, password);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("login opened no loading dialog", loading);
+        // On a second screen the latest dialog could otherwise be the one the first screen opened.
+        assertNotSame("login opened no loading dialog of its own", before, loading);
+        assertTrue("the loading dialog closed before any reply", loading.isShowing());
+        return loading;
+    }
+
     @Test
     public void loginKeepsTheWorkerAndOpensMainActivity() throws Exception {
         logIn("13800138000", "abc123");
@@ -80,25 +99,30 @@
 
     @Test
     public void wrongPasswordShowsTheServerMessage() throws Exception {
-        logIn("13800138000", "wrong99");
+        Dialog loading = logInAndTakeLoading("13800138000", "wrong99");
         // The text is the stub server's own error message, matched exactly as sent.
         StubServerSupport.await(() -> findText(activity.getWindow().getDecorView(), "手机号或密码错误") != null);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // The loading dialog is closed once the failed reply is handled.
+        // The loading dialog was up after the tap and is closed once the failed reply is handled.
+        assertFalse("the failed reply left the loading dialog up", loading.isShowing());
+        // No later dialog is left up in its place.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void aSecondScreensLoadingClosesTheFirstScreensDialog() throws Exception {
         LoginActivity second = Robolectric.setupActivity(LoginActivity.class);
-        logIn("13800138000", "abc123");
         // The first screen's loading dialog is kept before the second screen opens its own.
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = logInAndTakeLoading("13800138000", "abc123");
         activity = second;
-        logIn("13800138000", "abc123");
+        logInAndTakeLoading("13800138000", "abc123");
+        // Nothing has run the main looper since the first tap, so the first login's own reply
+        // cannot have closed its dialog. Only the second screen's loading can have done so.
+        assertFalse("the second screen's loading left the first screen's dialog up",
+                first.isShowing());
         StubServerSupport.await(() -> shadowOf(second).peekNextStartedActivity() != null);
-        // Once the second screen's login has finished, the first screen's dialog is no longer
-        // showing.
+        // Once the second screen's login has finished, the first screen's dialog is still closed.
+        // This alone would not tell who closed it, as the first reply may have been handled too.
         assertFalse(first.isShowing());
     }
 
